FormCategory spells out its flag encoding by hand in both directions: each boolean is turned into a byte inline when writing and compared against zero inline when reading. The constructor also sets both flags to false just before reading them. The encoding should be defined once, with the byte layout unchanged.

Today writeToParcel writes isReadonly and isHighlighted with the same inline expression, a byte of 1 or 0. The Parcel constructor decodes them with two copies of `in.readByte() != 0`. The constructor also assigns false to both flags first, but the next reads always overwrite those values, so the assignments do nothing. They also make the Javadoc explain a step that has no effect. The class comment already warns that the constructor and writeToParcel must change together. Having the encoding repeated four times in two shapes is exactly what lets them drift, for example if one side switched to writeInt.

I want two small private static helpers, writeFlag and readFlag, placed next to writeToParcel. Both flags will go through them, and the dead false assignments in the constructor will go. I keep one byte per flag rather than packing both flags into a single byte. Packing would look tidier, but it changes the parcel layout, and the task is a refactor. The helpers keep each field's read and write visible in the same order as now, so the order contract that the comments describe still reads field by field. The constructor Javadoc needs rewording, because its first sentence describes the initialisation I am dropping.

Nothing a caller sees changes. The getters, clearHighlighted, markReadOnly and the public state field are untouched. A round-trip test should pin this down: write a category with isReadonly true and isHighlighted false, read it back, and check the flags, validationGroup, state and itemIds. Example: isReadonly true is written as byte 1 and read back as true, both now and afterwards. A parcel whose flag byte is 2 reads as true under both versions, because readFlag keeps the `!= 0` test. A null itemIds array still comes back null, because that read is unchanged.

The order of reads and writes stays the same: categoryNo, categoryName, description, the two flags, validationGroup, state, itemIds, formCategoryType. Parcels written before the change therefore still decode, and the reverse holds too.

@@ -50,18 +50,15 @@
     private FormCategoryType formCategoryType;
 
     /**
-     * Both flags are first set to false, then overwritten by the bytes read below; the reads
-     * follow writeToParcel: categoryNo, categoryName, description, flags, validationGroup, state,
-     * itemIds, formCategoryType.
+     * The reads follow writeToParcel: categoryNo, categoryName, description, flags,
+     * validationGroup, state, itemIds, formCategoryType. Flags are decoded by readFlag.
      */
     public FormCategory(Parcel in) {
-        isReadonly = false;
-        isHighlighted = false;
         categoryNo = in.readInt();
         categoryName = in.readString();
         description = in.readString();
-        isReadonly = in.readByte() != 0;
-        isHighlighted = in.readByte() != 0;
+        isReadonly = readFlag(in);
+        isHighlighted = readFlag(in);
         validationGroup = in.readInt();
         state = in.readDouble();
         // Returns null when a null array was written, so itemIds may be null after a round trip.
@@ -131,12 +128,23 @@
         dest.writeInt(this.categoryNo);
         dest.writeString(this.categoryName);
         dest.writeString(this.description);
-        dest.writeByte((byte) (this.isReadonly ? 1 : 0));
-        dest.writeByte((byte) (this.isHighlighted ? 1 : 0));
+        writeFlag(dest, this.isReadonly);
+        writeFlag(dest, this.isHighlighted);
         dest.writeInt(this.validationGroup);
         dest.writeDouble(this.state);
         dest.writeIntArray(this.itemIds);
         dest.writeValue(this.formCategoryType);
+    }
+
+    /**
+     * Flags travel as one byte each: 1 for true, 0 for false; any nonzero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
